The message list can only ever move forward. Once the server returns the last page, further calls to loadMsgs still request with the end offset. Two calls made close together fetch and show the same page twice. Nothing can start the list over again, because the offset, the first-load flag and the fetch-all flag are never put back. The presenter should offer a way to reload from the first page. It should not request past the end or run two page requests at once. Responses that belong to a list already discarded by a reload, including praiser and avatar lookups, should be ignored.

The presenter keeps its paging state in three package-private fields: `offset`, `firstLoad` and `fetchAll`. `loadMsgs` always sends `offset` to `requestOffsetMessages`. In `onSuccess` it stores the returned offset, shows the page with `firstLoad`, clears `firstLoad`, and then starts praiser lookups and one avatar lookup. There is no check before the request, so the method behaves the same whatever state the presenter is in.

That causes three concrete problems. First, the last page is signalled by `END_OFFSET`, which is "-1". `loadMsgs` already tells the view there is no next page by passing `!nextOffset.equals(END_OFFSET)` to `showPage`. It still does not refuse to load when `offset` is already "-1". If the screen calls `loadMsgs` again after the last page, it sends "-1" to the server and hands whatever comes back to `showPage` as if it were a new page.

Second, nothing marks a request as in flight. Say the stored offset is "120" and `loadMsgs` is called twice before the first response arrives. Both calls send "120". Both responses run `onSuccess` and `showPage`, so the same page is probably appended twice. The second response also starts a second round of praiser and avatar requests for messages the view already has.

Third, there is no way back to the start. `firstLoad` becomes false after the first page and is never true again. The comment on `loadAll` even says nothing in the class resets `fetchAll`. After `loadAll`, `buildOffsetParam` keeps returning "-1" for as long as the presenter lives. To show fresh messages, the screen would have to throw the presenter away and build a new one.

I want one small state machine in the presenter. A `loading` flag blocks a second page request while one is outstanding. A `hasMore()` check stops requests once `offset` equals `END_OFFSET`. A public `reload()` puts `offset` back to the empty string, sets `firstLoad` to true and `fetchAll` to false, and then calls `loadMsgs`. Since `showPage` already receives `firstLoad`, the view probably treats a true value as "replace the list". A reload should then go through the same path the very first load takes, with no new view method needed.

Reloading brings its own problem: answers that arrive late. A page, praiser or avatar response from before the reload can come back after it. A late page would overwrite `offset` with a value from the old list and push old messages into the new one. A late `showPraisers` would call `view.showMsg` with a `Msg` that is no longer displayed. A late `loadAvatars` would give `showCommenters` users for messages that are gone. I add an int `generation` that `reload()` increments. Each request captures the value at the moment it starts, and a small `isStale` helper compares the captured value with the current one. Every callback that changes presenter state or touches the view checks it first and returns early when the values differ.

I chose a counter over cancelling requests because the presenter only sees `MsgCenterService` and `CommentApi` through their request methods and callbacks. It has no handle it could cancel with, and I should not reach into those classes. I also considered comparing the offset a request started with against the current offset. That does not work for a reload followed by a new first request, because both send the empty string. A counter tells them apart.

The `loading` flag needs care on each path. On success it is cleared right after the stale check and before the body is cast and read, so a later problem in mapping the page cannot leave the presenter locked. On failure it is also cleared, after the same stale check. `offset` stays as it was, so the same page can be asked for again. A stale failure must not clear the flag, or it would unlock a newer request that is still running. That is why both callbacks check the generation first. `reload()` itself clears `loading`, because any request still outstanding now belongs to an old generation and will be ignored.

For the follow-up requests, `loadPraisers` captures the generation when it starts. It checks the value before setting the praised count, so a stale answer does not write to a message either. It then passes the value on to `showPraisers`, which gets a third parameter. `showPraisers` is private and called only from `loadPraisers`, so the signature change is safe. `loadAvatars` captures its own value; it runs right after the page is shown, so the value matches the page's. `loadThumbUpDetails` stays public with the same signature, since it only dispatches to `loadPraisers`.

Here is what the calling screen sees. Its existing calls to `loadMsgs`, `loadAll`, `markAllRead`, `setVisibleBase`, `initVisibleBase`, `markMessagesRead` and `buildOffsetParam` all compile unchanged. The differences are deliberate. `loadMsgs` does nothing after the last page or while a page is loading. `reload()`, `hasMore()` and `isLoading()` are available, so the screen can decide whether to show a footer or spinner. `buildOffsetParam` is untouched. Right after a reload `offset` is empty, so it returns "0", and `markMessagesRead` already skips "0". A read mark sent between a reload and the new first page therefore sends nothing, which is correct because nothing new is shown yet.

Two worked examples. With `offset` "-1" after the last page, `loadMsgs` today calls `requestOffsetMessages("-1", …)` and shows the response. With the new checks, `hasMore()` is false and the call returns without a request. With `offset` "120" and two quick calls, both calls request page "120" today. Now the first sets `loading` to true and the second returns at once. The answer to "120" stores its next offset, say "80", clears `loading`, and the next call asks for "80".

A reload example: `offset` is "80", `fetchAll` is true after `loadAll`, and `generation` is 0. `reload()` sets `generation` to 1, `offset` to "", `firstLoad` to true and `fetchAll` to false, then requests with "". If the old "80" request now returns, it captured 0, so `onSuccess` returns before touching `offset` or the view. The new answer captured 1 and proceeds normally, with `firstLoad` true.

The class header comment and the comment on `loadAll` have to change. The header should mention the guards and the reload. The `loadAll` comment claims nothing resets `fetchAll`, and `reload()` now does. The comment about the offset being stored before the page is shown stays true.

Tests should cover these cases, using a fake service and fake view. A second `loadMsgs` before the first callback sends no request. `loadMsgs` with `offset` "-1" sends nothing. A failure clears `loading`, leaves `offset` alone, and lets a retry send the same offset. After `reload()`, a success from before the reload changes neither `offset` nor the view, and the new first page arrives with `firstLoad` true. `buildOffsetParam` returns "0" right after `reload()` and no longer "-1" after a previous `loadAll`. A praiser or avatar answer from before the reload must not reach `showMsg` or `showCommenters`.

@@ -4,7 +4,9 @@
  * follow-ups: praiser lookups for messages with one fixed id, and a single user-info request for
  * every message's uid. The offset, firstLoad and fetchAll fields carry state between calls.
  * buildOffsetParam combines offset with visibleBase and the view's item count to compute the value
- * sent when marking messages read.
+ * sent when marking messages read. Only one page request runs at a time and none is sent once the
+ * last page has arrived. reload starts over from the first page; every request remembers the
+ * generation it started in, and answers from before a reload are dropped.
  */
 package com.ralrizo.video.msgcenter.presenter;
 
@@ -44,6 +46,14 @@
     String offset = "";
     boolean firstLoad = true;
     boolean fetchAll = false;
+    /**
+     * True while a page request is outstanding; loadMsgs does nothing until it completes.
+     */
+    boolean loading = false;
+    /**
+     * Incremented by reload. Callbacks of requests started under an older value are ignored.
+     */
+    int generation = 0;
     CommentListView view;
     MsgCenterService msgModel;
     CommentApi commenterModel;
@@ -59,10 +69,17 @@
     * */
     @Override
     public void loadMsgs() {
+        // One page request at a time, and none once the server has reported the last page.
+        if (loading || !hasMore()) return;
+        loading = true;
+        final int requestGeneration = generation;
         msgModel.requestOffsetMessages(offset, new JsonResponseCallback<Msgs>() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                // A reload happened after this request; the page belongs to the discarded list.
+                if (isStale(requestGeneration)) return;
+                loading = false;
                 Msgs data = (Msgs) ((BaseEntityData) response.body()).data;
                 String nextOffset = data.getOffset();
                 // Stored before the page is shown, so the next loadMsgs and buildOffsetParam use
@@ -80,7 +97,10 @@
 
             @Override
             public void handleFailure(Response response) {
-
+                // The offset stays unchanged so the same page can be requested again. A stale
+                // failure must not unlock a newer request that is still running.
+                if (isStale(requestGeneration)) return;
+                loading = false;
             }
         });
     }
@@ -122,17 +142,20 @@
     private void loadPraisers(final Msg msg) {
         String cid = msg.getCid();
         final String vid = msg.getVid();
+        final int requestGeneration = generation;
         // An empty offset requests only the first page of likers.
         msgModel.requestLikedUsers(vid, cid, "", new JsonResponseCallback<LikedUsers>() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                // The message was shown before a reload and is no longer in the list.
+                if (isStale(requestGeneration)) return;
                 LikedUsers data = (LikedUsers) ((BaseEntityData) response.body()).data;
                 String userIds = joinUserIds(data);
                 // The count is stored on the Msg before the user-info call, so showMsg displays it
                 // together with the avatars.
                 msg.setPraisedNum(data.getLikecnt());
-                showPraisers(userIds, msg);
+                showPraisers(userIds, msg, requestGeneration);
             }
 
             @Override
@@ -164,10 +187,11 @@
     /**
      * 根据拼接好的点赞用户ID加载用户信息, 显示点赞人
      */
-    private void showPraisers(String userIds, final Msg msg) {
+    private void showPraisers(String userIds, final Msg msg, final int requestGeneration) {
         commenterModel.fetchUserInfos(userIds, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale(requestGeneration)) return;
                 List<Commenter> list = (List<Commenter>) o;
                 // Attaching the list and then calling showMsg redraws that one message with its
                 // praisers.
@@ -186,10 +210,13 @@
      * 加载消息用户的头像信息
      */
     private void loadAvatars(String userIds) {
+        final int requestGeneration = generation;
         //请求评论者
         commenterModel.fetchUserInfos(userIds, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Users of a page from before a reload are not passed to the new list.
+                if (isStale(requestGeneration)) return;
                 List<Commenter> list = (List<Commenter>) o;
                 // The list goes to the view as a whole and is not matched to individual messages
                 // here.
@@ -283,11 +310,43 @@
 
     /**
      * Sets fetchAll first so that buildOffsetParam returns "-1" whenever a page offset exists;
-     * nothing in this class resets fetchAll to false.
+     * only reload resets fetchAll to false.
      */
     public void loadAll() {
         fetchAll = true;
         markMessagesRead(buildOffsetParam());
+    }
+
+    /**
+     * Starts over from the first page. The offset, firstLoad and fetchAll return to their initial
+     * values, so the view receives the first page with firstLoad set again and buildOffsetParam
+     * returns "0" until it arrives. Answers to requests started before this call are ignored.
+     */
+    public void reload() {
+        generation++;
+        offset = "";
+        firstLoad = true;
+        fetchAll = false;
+        loading = false;
+        loadMsgs();
+    }
+
+    /**
+     * False once the server has answered with END_OFFSET; loadMsgs then sends nothing.
+     */
+    public boolean hasMore() {
+        return !END_OFFSET.equals(offset);
+    }
+
+    /**
+     * True while a page request is outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     // offset为空, 说明第一次请求
